The Service Desk and Jira Software data panels are handled inconsistently. When the plugin is enabled, their handlers start whether or not the product is there. Configuration events, however, skip those handlers while the product is inactive. The result is that panels can be registered for a product that is absent. Their configuration then freezes while it stays absent. If the product is later removed, its panels stay until the plugin is disabled.

Each product-bound family should have modules only while its product is active, and this should hold both at plugin start and as configuration events arrive. The web interface should be refreshed whenever that set of modules changes.

Today `registerPluginModules` starts all seven registration handlers in sequence and then refreshes the `WebInterfaceManager` once. The JSD pair and the agile pair are included whatever `serviceDeskAccessService.isServiceDeskActive()` or `softwareAccessService.isJiraSoftwareActive()` would say. The method's own javadoc says as much and contrasts it with `configurationChanged`. That method consults those four handlers only inside the two product checks and leaves their flags at false otherwise. `unregisterPluginModules` stops all seven unconditionally, without a refresh.

Put together, this gives three awkward states. First, if Service Desk is absent when the plugin is enabled, the JSD panels are registered anyway. Those are probably panels that refer to request types or queues that do not exist. Second, from then on any configuration event skips those handlers, so the registered panels keep whatever configuration they had at start. Third, if Service Desk is removed while the plugin stays enabled, nothing ever stops its handlers. The panels linger until the next plugin disable. The agile pair behaves the same with respect to Jira Software.

What I want is one rule applied at both entry points. A product-bound handler has its modules registered exactly when the plugin is enabled and its product is active. Configuration events are the only callback this class gets apart from plugin enable and disable. So they are the natural place to notice that the product has come or gone and to correct the registration.

To apply the rule I need per-handler state: whether that handler is currently started. The four handler types probably share no common supertype that I can rely on. Each exposes `start`, `stop` and a boolean `configurationChanged(event)`, and nothing more is certain. So I wrap each one in a small private static class, `ProductGatedHandler`. It holds method references for start, stop and the configuration listener, a `BooleanSupplier` for the product check, and a `started` flag. Method references to `start` and `stop` bind as `Runnable` whatever those methods return, and `configurationChanged` binds as a `Predicate<ConfigurationChangedEvent>`. The product check is passed as `serviceDeskAccessService::isServiceDeskActive` or `softwareAccessService::isJiraSoftwareActive`. It is therefore evaluated on each call rather than captured. That keeps the existing intent in the field comment that the access services are queried afresh every time.

I considered collecting all seven handlers in a list and looping. The code argues against it, because the two orders differ. Start and stop run operations, local, Confluence, then the JSD and agile pairs. `configurationChanged` runs operations, local, the JSD pair, the agile pair, and Confluence last, and a comment pins down that Confluence comes "only after the gated handlers have run". A single list would silently change one of those orders. Keeping the explicit sequences and swapping only the four gated calls preserves both orders exactly.

The gate's `configurationChanged(event, pluginModulesEnabled)` works like this. If the product is inactive, it stops the handler when it was started and reports true. If it was not started, it reports false, which matches today's false flag. If the product is active, the plugin is enabled and the handler is not started, it starts the handler, passes the event on, and reports true regardless. It reports true because new modules exist and the web interface has to be refreshed. Otherwise it simply returns the handler's own answer, as today. I pass the event on after starting rather than assuming `start` already reads the stored configuration. It probably does, but forwarding the event is harmless if the handler compares against what it has registered, and it avoids depending on that guess.

The `pluginModulesEnabled` argument matters because configuration callbacks can arrive before the plugin-enabled event. The constructor comment calls this out explicitly. In that window today's behaviour is that an active product's handlers are consulted but never started. I keep exactly that. The gate starts a handler only when the plugin is enabled, and before then it just forwards the event as before. The flag becomes true in `registerPluginModules` and false at the top of `unregisterPluginModules`.

The gate's `start` starts the handler only if the product is active and it is not already started. Its `stop` stops only a started handler. `registerPluginModules` calls the four gates in place of the four raw handlers, in the same positions, and still ends with one refresh. `unregisterPluginModules` does the same for stop and still does not refresh. One visible difference is that a handler that was never started is no longer asked to stop. That is probably a no-op in the handlers anyway.

The gates' `started` flags and `pluginModulesEnabled` are now shared state. Plugin events arrive through the event publisher, and configuration callbacks come from the configuration service, possibly on another thread. So I make `configurationChanged`, `registerPluginModules` and `unregisterPluginModules` synchronized on the loader. All access to the flags then happens under that one monitor. The gate class itself stays unsynchronized and says so. This also stops a configuration event from interleaving with a half-finished start sequence, which today could leave a handler processing an event mid-start.

Because the gates are used inside `configurationChanged`, they must exist before anything can call it. Currently `configurationEventService.register(this)` runs near the top of the constructor, before any handler is assigned. A synchronous callback at that point would already hit null handlers, and with gates it would hit null gates too. I move the registration to the end of the constructor, after every handler and gate is built. It is still inside the constructor, so the comment about configuration callbacks preceding `afterPropertiesSet` stays true. I rewrite that comment to say why it sits last.

Consider two examples. Service Desk is inactive when the plugin is enabled. Today all seven handlers start, so the JSD and Confluence JSD panels are registered. A later configuration event touching JSD panels leaves `hasDataPanelJSDChanges` and `hasConfluenceJSDDataPanelChanges` false, and those panels do not update. Under the new lines the two JSD gates are not started at enable. If Service Desk is active by the next configuration event, each gate starts its handler, forwards the event and reports true. That one event then produces a single refresh.

In the second example Jira Software is active at enable and then goes away. Today the agile panels stay registered and are never consulted again. Under the new lines, the next configuration event finds `isJiraSoftwareActive()` false. Each started agile gate stops its handler and reports true, so `webInterfaceManager.refresh()` runs and the panels disappear. A further event finds them stopped and reports false, as today.

One limitation remains. A product appearing or disappearing is noticed only on the next configuration event or the next plugin enable. I can find no product lifecycle callback here to hook into, and adding one would be a separate piece of work.

The file header, the access-service field comment, the `configurationChanged` javadoc and the `registerPluginModules` and `unregisterPluginModules` javadocs all describe the old unconditional behaviour, so each needs rewording. Tests should check the following. With Service Desk inactive, enabling the plugin does not start either JSD handler, but the non-gated handlers do start. A configuration event after Service Desk becomes active starts both JSD handlers and refreshes once. An event after it becomes inactive stops them and refreshes. Events before plugin enable never start a gated handler. Disabling the plugin stops only handlers that were started and does not refresh. Ungated handlers are still consulted on every event in their current order.

@@ -2,8 +2,10 @@
  * Keeps this plugin's dynamically registered modules, operations and several kinds of data panel,
  * in step with the plugin's lifecycle and its stored configuration. A single Spring component
  * builds seven registration handlers in its constructor and then drives them from three entry
- * points. Plugin enabled and disabled events from the event publisher start or stop every handler.
- * Configuration change callbacks ask each handler whether its modules changed. The web interface
+ * points. Plugin enabled and disabled events from the event publisher start or stop the handlers,
+ * though the Service Desk and Software ones run only while their product is active.
+ * Configuration change callbacks ask each handler whether its modules changed, and also start or
+ * stop those product-bound handlers when their product has come or gone since. The web interface
  * manager is refreshed after the handlers start, and after any configuration event that a handler
  * reports as a change. Plugin events are received only between afterPropertiesSet and destroy,
  * while configuration callbacks are wired up during construction.
@@ -47,6 +49,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /**
  * Adds and removes this plugin's dynamic modules: operations plus local, JSD, agile and Confluence
  * data panels. It reacts when the plugin is enabled or disabled and when its configuration
@@ -86,11 +91,27 @@
     private final ConfluenceAgileDataPanelRegistrationHandler confluenceAgileDataPanelRegistrationHandler;
 
     /**
-     * Both access services are queried again on every configuration event rather than cached, so
-     * the product state at that moment decides which handlers see the event.
+     * Both access services are queried again at plugin start and on every configuration event
+     * rather than cached, so the product state at that moment decides which handlers run and which
+     * see the event.
      */
     private final ServiceDeskAccessService serviceDeskAccessService;
     private final SoftwareAccessService softwareAccessService;
+
+    /**
+     * Wrap the JSD and agile handlers so that their modules exist only while the matching product
+     * is active. Each remembers whether its handler is currently started.
+     */
+    private final ProductGatedHandler dataPanelJSDGate;
+    private final ProductGatedHandler confluenceJSDDataPanelGate;
+    private final ProductGatedHandler dataPanelAgileGate;
+    private final ProductGatedHandler confluenceAgileDataPanelGate;
+
+    /**
+     * True between this plugin's enabled and disabled events. Gated handlers are only started in
+     * response to a product becoming active while this is set.
+     */
+    private boolean pluginModulesEnabled = false;
 
     @Autowired
     public DynamicPluginModulesLoaderService(@ComponentImport final PluginAccessor pluginAccessor,
@@ -118,9 +139,6 @@
         this.logConsumerService = logConsumerService;
         this.serviceDeskAccessService = serviceDeskAccessService;
         this.softwareAccessService = softwareAccessService;
-        // Registered with the configuration service inside the constructor, so
-        // configurationChanged can run before afterPropertiesSet has subscribed to plugin events.
-        configurationEventService.register(this);
 
         // Every handler shares the same descriptor factory, dynamic registration, plugin accessor
         // and log service. They differ only in the module factory and the configuration service
@@ -146,6 +164,22 @@
 
         this.confluenceAgileDataPanelRegistrationHandler = new ConfluenceAgileDataPanelRegistrationHandler(moduleDescriptorFactory, dynamicModuleRegistration,
                 confluenceAgileDataPanelPluginModuleFactory, pluginAccessor, confluenceDataPanelConfigurationService, logConsumerService);
+
+        // The gates read the access services through method references so that the product state
+        // is checked each time rather than captured here.
+        this.dataPanelJSDGate = new ProductGatedHandler(dataPanelJSDModulesRegistrationHandler::start, dataPanelJSDModulesRegistrationHandler::stop,
+                dataPanelJSDModulesRegistrationHandler::configurationChanged, serviceDeskAccessService::isServiceDeskActive);
+        this.confluenceJSDDataPanelGate = new ProductGatedHandler(confluenceJSDDataPanelRegistrationHandler::start, confluenceJSDDataPanelRegistrationHandler::stop,
+                confluenceJSDDataPanelRegistrationHandler::configurationChanged, serviceDeskAccessService::isServiceDeskActive);
+        this.dataPanelAgileGate = new ProductGatedHandler(dataPanelAgileRegistrationHandler::start, dataPanelAgileRegistrationHandler::stop,
+                dataPanelAgileRegistrationHandler::configurationChanged, softwareAccessService::isJiraSoftwareActive);
+        this.confluenceAgileDataPanelGate = new ProductGatedHandler(confluenceAgileDataPanelRegistrationHandler::start, confluenceAgileDataPanelRegistrationHandler::stop,
+                confluenceAgileDataPanelRegistrationHandler::configurationChanged, softwareAccessService::isJiraSoftwareActive);
+
+        // Registered with the configuration service only once every handler and gate exists, but
+        // still inside the constructor, so configurationChanged can run before afterPropertiesSet
+        // has subscribed to plugin events.
+        configurationEventService.register(this);
     }
 
     @Override
@@ -198,34 +232,22 @@
      * calls are stored in separate flags before the final OR rather than placed inside that
      * condition. Because of this, every eligible handler processes the event even after an earlier
      * one has already returned true. For example, if the operations handler returns true, the
-     * local data panel handler still updates its modules.
+     * local data panel handler still updates its modules. The JSD and agile handlers go through
+     * their gates, which also start or stop them when their product has come or gone.
      */
     @Override
-    public void configurationChanged(final ConfigurationChangedEvent event)
+    public synchronized void configurationChanged(final ConfigurationChangedEvent event)
     {
 
         boolean hasOperationChanges = operationsModulesRegistrationHandler.configurationChanged(event);
         boolean hasLocalDataPanelChanges = dataPanelsModulesRegistrationHandler.configurationChanged(event);
-        // These four start false so that, when a product is inactive, they add nothing to the
-        // refresh decision below.
-        boolean hasDataPanelJSDChanges = false;
-        boolean hasConfluenceJSDDataPanelChanges = false;
-        boolean hasDataPanelAgileChanges = false;
-        boolean hasConfluenceAgileDataPanelChanges = false;
-        // The JSD handlers are consulted only while Service Desk is active; otherwise their flags
-        // stay false.
-        if (serviceDeskAccessService.isServiceDeskActive())
-        {
-            hasDataPanelJSDChanges = dataPanelJSDModulesRegistrationHandler.configurationChanged(event);
-            hasConfluenceJSDDataPanelChanges = confluenceJSDDataPanelRegistrationHandler.configurationChanged(event);
-        }
-        // The agile handlers are consulted only while Jira Software is active; otherwise their
-        // flags stay false.
-        if (softwareAccessService.isJiraSoftwareActive())
-        {
-            hasDataPanelAgileChanges = dataPanelAgileRegistrationHandler.configurationChanged(event);
-            hasConfluenceAgileDataPanelChanges = confluenceAgileDataPanelRegistrationHandler.configurationChanged(event);
-        }
+        // Each gate consults its handler only while its product is active, and reports false
+        // otherwise unless it has just stopped the handler. While the plugin is enabled it also
+        // starts a handler whose product has become active; starting or stopping counts as a change.
+        boolean hasDataPanelJSDChanges = dataPanelJSDGate.configurationChanged(event, pluginModulesEnabled);
+        boolean hasConfluenceJSDDataPanelChanges = confluenceJSDDataPanelGate.configurationChanged(event, pluginModulesEnabled);
+        boolean hasDataPanelAgileChanges = dataPanelAgileGate.configurationChanged(event, pluginModulesEnabled);
+        boolean hasConfluenceAgileDataPanelChanges = confluenceAgileDataPanelGate.configurationChanged(event, pluginModulesEnabled);
         // Consulted on every event regardless of product activity, and only after the gated
         // handlers have run.
         boolean hasConfluenceDataPanelChanges = confluenceDataPanelsModulesRegistrationHandler.configurationChanged(event);
@@ -241,37 +263,106 @@
     }
 
     /**
-     * Starts all seven handlers unconditionally, including the JSD and agile ones, whatever the
-     * Service Desk or Software state. This differs from configurationChanged, which skips those
-     * handlers when the product is inactive. Within each family the local handler starts before
-     * its Confluence counterpart.
-     */
-    private void registerPluginModules()
+     * Starts the operations, local and Confluence handlers unconditionally, and the JSD and agile
+     * ones only when Service Desk or Software is active at this moment, matching
+     * configurationChanged. Within each family the local handler starts before its Confluence
+     * counterpart.
+     */
+    private synchronized void registerPluginModules()
     {
         operationsModulesRegistrationHandler.start();
         dataPanelsModulesRegistrationHandler.start();
         confluenceDataPanelsModulesRegistrationHandler.start();
-        dataPanelJSDModulesRegistrationHandler.start();
-        confluenceJSDDataPanelRegistrationHandler.start();
-        dataPanelAgileRegistrationHandler.start();
-        confluenceAgileDataPanelRegistrationHandler.start();
+        dataPanelJSDGate.start();
+        confluenceJSDDataPanelGate.start();
+        dataPanelAgileGate.start();
+        confluenceAgileDataPanelGate.start();
+        pluginModulesEnabled = true;
         // Refreshes once, after every handler has started, so all new modules appear together.
         webInterfaceManager.refresh();
     }
 
     /**
-     * Stops the handlers in the same order they were started, again without checking product
-     * activity. No web interface refresh follows, unlike registerPluginModules.
-     */
-    private void unregisterPluginModules()
-    {
+     * Stops the handlers in the same order they were started. Gated handlers are stopped only if
+     * they are currently started. No web interface refresh follows, unlike registerPluginModules.
+     */
+    private synchronized void unregisterPluginModules()
+    {
+        pluginModulesEnabled = false;
         operationsModulesRegistrationHandler.stop();
         dataPanelsModulesRegistrationHandler.stop();
         confluenceDataPanelsModulesRegistrationHandler.stop();
-        dataPanelJSDModulesRegistrationHandler.stop();
-        confluenceJSDDataPanelRegistrationHandler.stop();
-        dataPanelAgileRegistrationHandler.stop();
-        confluenceAgileDataPanelRegistrationHandler.stop();
+        dataPanelJSDGate.stop();
+        confluenceJSDDataPanelGate.stop();
+        dataPanelAgileGate.stop();
+        confluenceAgileDataPanelGate.stop();
+    }
+
+    /**
+     * Couples one registration handler with the product it depends on and remembers whether its
+     * modules are currently registered. Not synchronized itself; every call happens under the
+     * loader's monitor.
+     */
+    private static final class ProductGatedHandler
+    {
+        private final Runnable startHandler;
+        private final Runnable stopHandler;
+        private final Predicate<ConfigurationChangedEvent> configurationListener;
+        private final BooleanSupplier productActive;
+        private boolean started = false;
+
+        ProductGatedHandler(final Runnable startHandler, final Runnable stopHandler,
+                            final Predicate<ConfigurationChangedEvent> configurationListener, final BooleanSupplier productActive)
+        {
+            this.startHandler = startHandler;
+            this.stopHandler = stopHandler;
+            this.configurationListener = configurationListener;
+            this.productActive = productActive;
+        }
+
+        void start()
+        {
+            if (!started && productActive.getAsBoolean())
+            {
+                startHandler.run();
+                started = true;
+            }
+        }
+
+        void stop()
+        {
+            if (started)
+            {
+                stopHandler.run();
+                started = false;
+            }
+        }
+
+        /**
+         * Returns true when the handler's modules changed, including when the handler was started
+         * or stopped because its product came or went.
+         */
+        boolean configurationChanged(final ConfigurationChangedEvent event, final boolean pluginModulesEnabled)
+        {
+            if (!productActive.getAsBoolean())
+            {
+                if (started)
+                {
+                    stopHandler.run();
+                    started = false;
+                    return true;
+                }
+                return false;
+            }
+            if (pluginModulesEnabled && !started)
+            {
+                startHandler.run();
+                started = true;
+                configurationListener.test(event);
+                return true;
+            }
+            return configurationListener.test(event);
+        }
     }
 
 }
